When someone swipes a memo in the collection list and then backs out of the delete confirmation, nothing responds to that answer, so the row can stay open with its delete action exposed. Declining should close the row again; confirming should still delete the checked memos.

All three deletion results, CLAMP_DELETE_RESULT_KEY, FULLY_SWIPE_DELETE_RESULT_KEY and alert_dialog_result, go to the deleteChecked lambda. It compares the button with AlertButton.Positive, calls viewModel.deleteCheckedMemos() on a match, and has no branch for anything else. A declined deletion therefore leaves the list exactly as the swipe left it. The memo is kept, but its row is still displaced, as if the question were still pending.

The handler is the right place to fix this, because it is where the answer arrives. Closing the row as soon as the dialog opens would also hide which memo is being asked about. I use swipeHelper.closeOpenItem on the memo list for every answer other than Positive. The confirmed path stays as it is, since the memo is about to leave the list anyway. For example, AlertButton.Positive calls deleteCheckedMemos() both before and after the change. A null button does nothing today, and will close the open row.

The order in onViewCreated matters once the handler uses swipeHelper. The results are currently observed before swipeHelper is assigned its new SwipeRevealCallback. If observeNavResult hands over a result that is already waiting, for instance after the view is recreated under an open dialog, the handler would address the previous instance. I therefore register the three observers after the helper is attached to the list. I also declare the lambda as returning Unit, because an if with an else branch would otherwise take its type from the two calls.

The edit mode's dialog shares this handler, and there may be no open row in that case; closeOpenItem probably does nothing then, which is worth checking. It also has to be checked that dismissing the dialog with the back button delivers a result at all. A test should pin down that a null answer closes the row without deleting, and that Positive deletes once for each of the three keys.

@@ -67,11 +67,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.memoListFlow.collect { memoAdapter.submitList(it) } }
         }
-        // A confirmed deletion (the row's, the swipe's or the edit mode's dialog) deletes the checked memos.
-        val deleteChecked = { button: AlertButton? -> if (button == AlertButton.Positive) viewModel.deleteCheckedMemos() }
-        observeNavResult(R.id.myCollection, "CLAMP_DELETE_RESULT_KEY", deleteChecked)
-        observeNavResult(R.id.myCollection, "FULLY_SWIPE_DELETE_RESULT_KEY", deleteChecked)
-        observeNavResult(R.id.myCollection, "alert_dialog_result", deleteChecked)
 
         // Rows reveal their actions after a swipe of a quarter of the screen width.
         swipeHelper = SwipeRevealCallback().apply {
@@ -89,6 +84,19 @@
         // Passing null detaches the helper from any list it was on before it attaches to this one.
         itemTouchHelper.attachToRecyclerView(null)
         itemTouchHelper.attachToRecyclerView(binding.myCollectionMemoList)
+        // A confirmed deletion (the row's, the swipe's or the edit mode's dialog) deletes the checked memos.
+        // Any other answer keeps them and closes the row that was left open. This must follow the
+        // assignment of swipeHelper, because a result may already be waiting.
+        val onDeleteAnswer: (AlertButton?) -> Unit = { button ->
+            if (button == AlertButton.Positive) {
+                viewModel.deleteCheckedMemos()
+            } else {
+                swipeHelper.closeOpenItem(binding.myCollectionMemoList)
+            }
+        }
+        observeNavResult(R.id.myCollection, "CLAMP_DELETE_RESULT_KEY", onDeleteAnswer)
+        observeNavResult(R.id.myCollection, "FULLY_SWIPE_DELETE_RESULT_KEY", onDeleteAnswer)
+        observeNavResult(R.id.myCollection, "alert_dialog_result", onDeleteAnswer)
         // Touches are left to the list and the swipe helper.
         binding.myCollectionMemoList.setOnTouchListener { _, _ -> false }
         // The list's end loads the next page.
